The expiry check and the number selection for call-routing notifications spell out simple rules with extra locals and repeated emptiness checks, so a reader has to trace more state than the rules need. Simplify both, keeping when a notification expires and which number is dialed exactly as today.

Two small rules are buried here. In isExpired, a local named after the method starts as false, is reassigned inside a null check on the parsed date, and is returned at the end. The result is really one condition: the date parsed, and it is more than 60000 ms old. In callNumber, the fallback asks whether mobileNumber is empty only to turn an empty value into null, yet the guard that follows tests phoneNumber with TextUtils.isEmpty, which treats null and the empty string alike. The isEmpty call on the map is also redundant, since an empty map yields null for both keys and ends at that same guard.

I make isExpired return the condition directly. The null test has to come first in the conjunction, so that an unparsed date short-circuits to false before getTime is called. The comparison stays strictly greater than 60000. In callNumber I keep the null check on the map, because get would throw without it, and read MobileNumber only where the fallback needs it. A separate helper for picking the first non-empty number is possible, but with one use and two candidates it would add more than it saves.

A date 90 seconds old gives 90000 > 60000, so true under both forms; one 30 seconds old gives false, as does a null date. With PhoneNumber "" and MobileNumber "5550100", both forms settle on "5550100". With both values "", phoneNumber is null today and "" afterwards, and the guard rejects either. That intermediate value is the only difference, and it never gets past the guard.

Tests should pin down the unparseable date counting as current, PhoneNumber winning when both numbers are set, the fallback for a missing and for an empty PhoneNumber, and no dialing for a null map, an empty map or two empty values. The comment on the expiry rule still holds and stays beside the condition, as does the one on number precedence.

@@ -63,30 +63,26 @@
 
   private boolean isExpired(NotificationPayload notificationPayload) {
 
-    boolean isExpired = false;
     Date notificationDate = AppUtils.parseDate(notificationPayload.getDate());
 
-    if (notificationDate != null) {
-      // 60000 ms is one minute; a date parsed as 90 seconds ago gives 90000 > 60000, so it is
-      // expired. A date that fails to parse gives null, and the notification is then treated as
-      // current.
-      isExpired = System.currentTimeMillis() - notificationDate.getTime() > 60000;
-    }
-    return isExpired;
+    // 60000 ms is one minute; a date parsed as 90 seconds ago gives 90000 > 60000, so it is
+    // expired. A date that fails to parse gives null, and the notification is then treated as
+    // current.
+    return notificationDate != null
+      && System.currentTimeMillis() - notificationDate.getTime() > 60000;
   }
 
   private void callNumber(Context context, NotificationActionData action) {
     Map<String, String> metaDataMap = action.getData();
-    if (metaDataMap == null || metaDataMap.isEmpty()) {
+    if (metaDataMap == null) {
       return;
     }
     String phoneNumber = metaDataMap.get("PhoneNumber");
-    String mobileNumber = metaDataMap.get("MobileNumber");
 
     // PhoneNumber wins; MobileNumber is used only when PhoneNumber is null or empty, and with both
     // empty nothing is dialed.
     if (TextUtils.isEmpty(phoneNumber)) {
-      phoneNumber = !TextUtils.isEmpty(mobileNumber) ? mobileNumber : null;
+      phoneNumber = metaDataMap.get("MobileNumber");
     }
 
     if (!TextUtils.isEmpty(phoneNumber)) {
